Simple and fallback ads carry no price, so EcpmReporter logs every show and click of them with an ecpm of 0, even after it has logged real prices for comparable ads. Anything that sums or averages the logged figures then values these ads at nothing.

Let whoever creates the reporter ask for an estimate instead: the average of the positive prices shown so far under the same first argument of showLogAd, or 0 while there are none. A click should carry the figure of the latest show of its type. Without that request, everything logged stays as it is today.

The reporter hands BuyTrackerModel one ecpm figure per show and per click. For most data types that figure comes from the ad object, through preEcpm or ecpm. Simple and fallback data offer no such property here, so the present code passes a literal 0: showLogAd(2, 1, 0) and showLogAd(4, 1, 0) on show, and the same with 2 as second argument on click.

That 0 does not mean the ad earned nothing, only that the price is unknown. Once it reaches BuyTrackerModel the two meanings cannot be told apart, because the argument is a plain number. Whatever BuyTrackerModel does with the figures, a total or mean built from them is probably too low whenever many simple or fallback ads are shown. The reporter is the right place to help, since it knows which types lack a price and also sees the prices of all the others.

The estimate I want is the average of what this reporter has already logged for priced ads. A fixed number given by the caller would be simpler, but somebody would have to maintain it, and it would drift away from what the networks actually pay. Using only the last price seen would need even less state, yet a single unusually high or low ad would then set the figure for every unpriced ad after it. A running average needs just a total and a count, so it costs little more and is steadier.

I keep two averages, one for the types logged with 2 as first argument and one for those logged with 4. The existing branches already draw that line: TT, ecpm and Ks data share the first argument with simple data, while pre-ecpm and GDT interstitial data share it with fallback data. Mixing them would let interstitial prices leak into the figure for simple ads, although the code deliberately logs the two groups apart.

The behaviour has to be opt-in. The start-up code assigns EcpmReporter() to AppGlobal.adListener, and that call must keep compiling and keep logging 0 for unpriced ads. A Boolean constructor parameter, estimateMissingEcpm, with false as its default does both. I do not want to switch it on for everybody, because BuyTrackerModel may treat 0 in a special way, and whoever enables the estimate should check that first.

Take a session with the option on. A TT ad with preEcpm "12.7" is shown and logged as 12, then a Ks ad with ecpm 30 is shown and logged as 30. A simple ad follows. The present lines log showLogAd(2, 1, 0) for it. The new lines compute 42 divided by 2 and log showLogAd(2, 1, 21). With the option off, the third call is still showLogAd(2, 1, 0). A fallback ad shown at the same point logs 0 either way, because no pre-ecpm or interstitial price has been seen yet.

Clicks need some thought. If the click branch recomputed the average, another priced show arriving between a simple show and its click would change the figure. In the example, a second Ks ad at 60 would move the average to 34, so one simple ad would be logged at 21 on show and 34 on click. I therefore store the figure at show time in simpleEcpm or fallbackEcpm, and the click branch repeats it. Both fields start at 0, so a click that somehow arrives before any show of its type logs 0 as it does now.

Remembering one figure per type rather than one per ad object is a simplification. It is exact as long as two simple ads are not on screen together, which is probably always true for full-screen formats. A map keyed by the AdData instance would cover the overlapping case, but it would need a rule for when to drop entries, and that is too much machinery for an estimate.

Only figures above 0 enter the average. Ad SDKs can return zero or a negative number when a price is not available, and counting those as prices would pull the estimate down or even make it negative. Such values are still logged for their own ad exactly as before; they are only left out of the estimate. With shows at 12, -1 and 30, the average is still 21. If every figure so far is zero or negative, the count stays at 0 and value() returns 0, which also avoids a division by zero.

The average works on the integers that are actually logged, so the TT price in the example contributes 12 and not 12.7. The total is a Long, so that a long session cannot overflow it, and the division drops the fraction, in line with how toInt already treats preEcpm. Clicks on priced ads do not feed the average, otherwise an ad that gets clicked would count twice. Nothing synchronises these fields, because the listener callbacks probably all arrive on the main thread; that is worth confirming before the option is used. It is also worth confirming that the networks quote ecpm in the same unit, since the average adds them together.

The comments need to follow. The header should say what happens to data without a price, and the two comments stating that 0 is logged for simple and fallback data become true only when the option is off. The description of reportEcpmClick says it follows the show method case by case, which needs the addition that unpriced data repeats the figure of the latest show of its type.

A test should record the showLogAd arguments. With the default constructor, simple and fallback ads must log 0 even after priced shows. With the option on, it should pin down 21 after shows at 12 and 30, an unchanged 21 on click after a further show at 60, 0 before any price is known, no effect from a figure of -1, and no influence of a GDT interstitial price on a simple ad.

@@ -3,7 +3,9 @@
  * from the concrete ad data type. TT, simple, ecpm and Ks data are logged with 2 as first
  * argument, and fallback, pre-ecpm and GDT interstitial data with 4. reportEcpmShow passes 1 as
  * second argument and reportEcpmClick passes 2. Closing an ad of any of these seven types clears
- * BuyTrackerModel's clicked flag.
+ * BuyTrackerModel's clicked flag. Simple and fallback data carry no price: they are logged with 0
+ * or, when estimateMissingEcpm is set, with the average of the prices shown so far under the same
+ * first argument.
  */
 package app.ads.sdk
 
@@ -24,8 +26,47 @@
 import adsdk.listener.AdListenerBase
 /**
  * 埋点统计广告展示点击
+ *
+ * @param estimateMissingEcpm true to log simple and fallback data with an average of the prices
+ * shown so far, false to log them with 0
  */
-class EcpmReporter : AdListenerBase() {
+class EcpmReporter(private val estimateMissingEcpm: Boolean = false) : AdListenerBase() {
+
+    /**
+     * Running average of the ecpm figures of priced shows.
+     */
+    private class EcpmAverage {
+        private var total = 0L
+        private var count = 0
+
+        /**
+         * Takes one shown figure into the average. Zero and negative figures are not prices and
+         * are left out.
+         */
+        fun add(ecpm: Int) {
+            if (ecpm > 0) {
+                total += ecpm
+                count++
+            }
+        }
+
+        /**
+         * The average without its fraction, or 0 while no price is known.
+         */
+        fun value(): Int = if (count == 0) 0 else (total / count).toInt()
+    }
+
+    // One average for each first argument of showLogAd, so the two groups do not mix.
+    private val pricesLoggedAs2 = EcpmAverage()
+    private val pricesLoggedAs4 = EcpmAverage()
+
+    // Figures logged at the latest simple and fallback show, repeated when the ad is clicked.
+    private var simpleEcpm = 0
+    private var fallbackEcpm = 0
+
+    private fun missingEcpm(prices: EcpmAverage): Int {
+        return if (estimateMissingEcpm) prices.value() else 0
+    }
 
     override fun reportEcpmShow(configuration: AdConfiguration, data: AdData) {
         val isTT = data is TtRewardAdData
@@ -42,28 +83,38 @@
                 // preEcpm goes through toFloat then toInt, so a fractional value such as 12.7 is
                 // logged as 12.
                 val ecpm = ((data as TtRewardAdData).adObj as TTRewardAd).preEcpm.toFloat()
+                pricesLoggedAs2.add(ecpm.toInt())
                 BuyTrackerModel.getInstance().showLogAd(2, 1, ecpm.toInt())
             } else if (isSimple) {
-                // Simple data gives no price here, so 0 is logged.
-                BuyTrackerModel.getInstance().showLogAd(2, 1, 0)
+                // Simple data gives no price here, so 0 or the estimate is logged.
+                simpleEcpm = missingEcpm(pricesLoggedAs2)
+                BuyTrackerModel.getInstance().showLogAd(2, 1, simpleEcpm)
             } else if (isEcpmAd) {
-                BuyTrackerModel.getInstance().showLogAd(2, 1, (data as EcpmAdData).adObj.ecpm)
+                val ecpm = (data as EcpmAdData).adObj.ecpm
+                pricesLoggedAs2.add(ecpm)
+                BuyTrackerModel.getInstance().showLogAd(2, 1, ecpm)
             } else {
                 // This else is reached only by Ks data, since the outer test admits just these
                 // four types.
-                BuyTrackerModel.getInstance().showLogAd(2, 1, ((data as KsRewardAdData).adObj as KsRewardVideoAd).ecpm)
+                val ecpm = ((data as KsRewardAdData).adObj as KsRewardVideoAd).ecpm
+                pricesLoggedAs2.add(ecpm)
+                BuyTrackerModel.getInstance().showLogAd(2, 1, ecpm)
             }
         } else if (isFallback || isPreEcpm || isInterstitial) {
             if (isFallback) {
-                // Fallback data also carries no price here and is logged with 0.
-                BuyTrackerModel.getInstance().showLogAd(4, 1, 0)
+                // Fallback data also carries no price here and is logged with 0 or the estimate.
+                fallbackEcpm = missingEcpm(pricesLoggedAs4)
+                BuyTrackerModel.getInstance().showLogAd(4, 1, fallbackEcpm)
             } else if (isPreEcpm) {
                 val ecpm = (data as PreEcpmAdData).adObj.preEcpm.toFloat()
+                pricesLoggedAs4.add(ecpm.toInt())
                 BuyTrackerModel.getInstance().showLogAd(4, 1, ecpm.toInt())
             } else if (isInterstitial) {
                 // For the GDT interstitial, ecpm is read straight from the UnifiedInterstitialAD
                 // object.
-                BuyTrackerModel.getInstance().showLogAd(4, 1, ((data as GdtInterstitialAdData).adObj as UnifiedInterstitialAD).ecpm)
+                val ecpm = ((data as GdtInterstitialAdData).adObj as UnifiedInterstitialAD).ecpm
+                pricesLoggedAs4.add(ecpm)
+                BuyTrackerModel.getInstance().showLogAd(4, 1, ecpm)
             }
         }
     }
@@ -87,7 +138,8 @@
     }
 
     /**
-     * Follows reportEcpmShow case by case, with 2 in place of 1 as the second argument.
+     * Follows reportEcpmShow case by case, with 2 in place of 1 as the second argument. Simple and
+     * fallback data repeat the figure logged at the latest show of their type.
      */
     override fun reportEcpmClick(configuration: AdConfiguration, data: AdData) {
         val isTT = data is TtRewardAdData
@@ -103,7 +155,7 @@
                 val ecpm = ((data as TtRewardAdData).adObj as TTRewardAd).preEcpm.toFloat()
                 BuyTrackerModel.getInstance().showLogAd(2, 2, ecpm.toInt())
             } else if (isSimple) {
-                BuyTrackerModel.getInstance().showLogAd(2, 2, 0)
+                BuyTrackerModel.getInstance().showLogAd(2, 2, simpleEcpm)
             } else if (isEcpmAd) {
                 BuyTrackerModel.getInstance().showLogAd(2, 2, (data as EcpmAdData).adObj.ecpm)
             } else {
@@ -112,7 +164,7 @@
         } else if (isFallback || isPreEcpm || isInterstitial) {
             "当前AB ecpm值" + BuyTrackerModel.getInstance().adValue
             if (isFallback) {
-                BuyTrackerModel.getInstance().showLogAd(4, 2, 0)
+                BuyTrackerModel.getInstance().showLogAd(4, 2, fallbackEcpm)
             } else if (isPreEcpm) {
                 val ecpm = (data as PreEcpmAdData).adObj.preEcpm.toFloat()
                 BuyTrackerModel.getInstance().showLogAd(4, 2, ecpm.toInt())
